An assembled sequence hands out its annotations only as one list of every type, so code that cares about a single type has to sort through them itself. Let callers ask for just the annotations of a given type, leaving the existing accessors unchanged.

The class keeps two annotation lists, and each getter returns its field as it was handed in. getAnnotations therefore gives a caller everything at once, whatever the types. Anyone who wants one kind has to loop and compare types on their own side, and has to decide there what happens when nothing matches. The data holder already owns the list, so the selection fits naturally beside the getter.

I add a separate accessor that takes the type and leave getAnnotations as it is, because existing code probably relies on getting the full list. I considered splitting the annotations by type in the constructor, but that would do work for every sequence even when nobody asks, and it would fix a grouping before any need for it is known. A plain pass over the list on request is enough. The result is a new ArrayList, so a caller can sort or trim it without disturbing the stored list, and this needs one more import.

Take annotations holding a CDS, a gene and a second CDS. Today the only answer is all three. Asking the new accessor for the CDS type gives the first and third, in that order, while asking for a type that does not occur gives an empty list, not null. The comparison is exact, so a type that differs only in case does not match, and the Javadoc says so.

The trim list stays out of the search. AssemblyUtilities passes its new trim annotations as the general annotations and the old ones as the trim annotations, so merging the two could mix current trims with superseded ones. A test should pin down the order of the matches, the empty result, that a matching entry present only in the trim list is not returned, and that changing the returned list leaves getAnnotations as it was.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
         return annotations;
     }
 
+    /**
+     * Gets only those of {@link #getAnnotations()} that have the given type. {@link #getTrimAnnotations()} is not searched.
+     *
+     * @param annotationType the annotation type to look for; must match exactly, including case
+     * @return a new list of the matching annotations in their existing order, empty if there are none
+     */
+    public List<SequenceAnnotation> getAnnotationsOfType(String annotationType) {
+        List<SequenceAnnotation> matchingAnnotations = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : annotations) {
+            if (annotationType.equals(annotation.getType())) {
+                matchingAnnotations.add(annotation);
+            }
+        }
+        return matchingAnnotations;
+    }
+
     public List<SequenceAnnotation> getTrimAnnotations() {
         return trimAnnotations;
     }
